The function menu can only grow. Entries are kept on a shared instance, so registering the same game item id again (for example when the game activity is recreated and runs its setup a second time) lists that entry twice. There is also no way to take back an entry or a tab once the game no longer offers it.

Adding an id that is already registered should replace its entry where it stands. The game should be able to withdraw single entries, all entries, or a whole tab. An open menu should redraw when its entries change.

The helper is a shared instance reached through get(), and it keeps three registries: menuItemList and goldItemList, which addMenuItem and addGoldItem append to unconditionally, and typeBeanMap, which addFucType fills. The tab map is already keyed by FuncType, so registering a tab twice just replaces its bean. The two entry lists have no key. Every call to addMenuItem or addGoldItem adds one more element, whatever gameItemId it carries.

That matters because of how the helper is used. The game's activity calls init, addFucType, addMenuItem and addGoldItem, probably from its own creation, and the singleton outlives that activity. If the activity is created a second time, say after a rotation, the same code registers "god" and "speed" again. The tabs come out right, because the map replaces them. The menu list now holds four entries, god, speed, god, speed, and the gold list holds gold100, gold500, gold100, gold500. Since showBall attaches these lists to the tab beans by reference, every one of those duplicates shows up in the dialog.

The second gap is that nothing can be withdrawn. A game that stops offering a function, or that rebuilds its menu from a new configuration, has no call that takes an entry or a tab back out.

I want the id to be the key for entries as well. Adding an id that is already registered should put the new bean at the old bean's position, so the order callers see stays stable. Entries should be removable by id. There should be one call that clears both entry lists, and tabs should be removable by type.

To do this I keep two maps from gameItemId to the bean that was created for it, one for each list, next to the lists themselves. I do not turn the lists into maps. showBall hands menuItemList and goldItemList to FuncTypeBean.setData by reference, and the menu adapter probably reads from that same list, so the lists have to keep their identity and be changed in place with set, add and remove. A private putItem looks up the previous bean for the id and, if there is one, replaces it at its index. Otherwise it appends. The lookup uses a small identity search rather than List.indexOf, because the bean classes might define content equality, and I do not want an equal-looking bean elsewhere in the list to be hit.

There are edge cases with ids. An entry added with a null gameItemId is appended and not indexed, which is exactly what happens today, so two id-less entries stay two entries. removeMenuItem(null) and removeGoldItem(null) then find nothing and return false. clearItems empties both lists outright, so it also removes id-less entries.

Switch state needs separate handling. openFuncSuccess and closeFuncSuccess flip MenuAdapter.switchStates, but only for ids already in that shared map. When a menu entry is replaced, its id stays the same, so its state should stay too; the game's function is still on or off. When an entry is withdrawn, I turn its switch off through the same containsKey-then-put path closeFuncSuccess uses. Otherwise an entry added later under that id would show up as on. clearItems does the same for every indexed menu id. Gold entries have no switch, so their removal only touches the list and the index. I pull that containsKey-then-put path into setSwitchState, which reports whether the id was present, and I pull the null-checked notifyDataSetChanged call into refreshMenuList. openFuncSuccess and closeFuncSuccess keep exactly their current behaviour: an unknown id is ignored, and the redraw happens only when the id was known and a dialog has been opened.

Every public method that changes an entry now calls refreshMenuList. Before, adding an entry while the dialog was open did not notify the adapter. If the adapter holds the same list, which is likely, the ListView would see its count change without being told, which it rejects. Notifying after each change fixes that as well, and it is a no-op while no dialog has been opened. It should be called on the main thread, like openFuncSuccess already is.

Tabs are harder, because showBall copies the tab beans into a local list that the ball's click handler captures. Removing a type from typeBeanMap alone would not affect the next click. I considered having the click handler rebuild the list from typeBeanMap each time. That would quietly change the documented rule that each showBall call fixes the tab list. Instead I keep a reference to that captured list in a field. removeFucType takes the bean out of the map and, if present, out of that list.

Two consequences follow. First, showFuncTypeDialog opens on the first tab, so the click handler must not open it with an empty list. The click returns early when no tab is left, and removing the last shown tab hides the ball, since hideBall already does nothing if the ball is not showing. Second, the open dialog's type adapter may well hold the very list it was given. The click therefore passes a fresh copy of the captured list to the dialog, so shrinking the captured list never changes an open dialog's tab list behind its back. The open dialog keeps its tabs until the ball is clicked again.

A tab registered after showBall was called is not in the captured list, so removing it only affects typeBeanMap and the next showBall. That matches how adding works today. If showBall has never run, the captured list starts empty and removeFucType just edits the map.

Here are the two examples. With the recreation sequence above, the lists today end up with four menu entries and four gold entries. With keyed adding, the second pass replaces each bean in place, and the lists stay god, speed and gold100, gold500. In the second example, speed has been switched on through openFuncSuccess and the game then calls removeMenuItem("speed"). The menu list becomes god alone, switchStates maps speed to false, the open list is redrawn, and the call returns true. A second removeMenuItem("speed") returns false and changes nothing.

None of the existing signatures change. addMenuItem and addGoldItem still return nothing, and the field names stay as they are, so reflective access to the fields by name keeps working. The header comment and the comments in showBall that describe the lists and the click handler have to be updated to match.

A test should check several things. Adding the same id twice leaves one entry, at the first position, and it is the newer bean. A null id still appends every time. removeMenuItem turns a known switch off and returns false for an unknown id. clearItems empties both lists but leaves typeBeanMap alone. After removeFucType removes the only shown tab, the ball is no longer shown and a click does nothing.

@@ -3,8 +3,10 @@
  * orientation, register tabs with addFucType and entries with addMenuItem or addGoldItem, then
  * call showBall. showBall attaches the entry lists to the tabs and makes a ball click open the
  * menu dialog. The dialog's controller is kept, so openFuncSuccess and closeFuncSuccess can flip a
- * switch state by game item id and redraw the list. hideBall detaches the ball's view, and the
- * shared instance is reached through get().
+ * switch state by game item id and redraw the list. Entries are keyed by game item id: adding an
+ * id again replaces its entry in place, and removeMenuItem, removeGoldItem, clearItems and
+ * removeFucType withdraw entries or tabs after registration. hideBall detaches the ball's view,
+ * and the shared instance is reached through get().
  */
 package com.evrimex.func.open;
 
@@ -57,6 +59,14 @@
     private List<FuncTypeItemBaseBean> goldItemList;
 
     /**
+     * Entries by game item id, one map per list. Adding an id that is already here replaces its
+     * entry at the same position instead of listing it twice, and the removal methods look the
+     * entry up here. Entries added with a null id are listed but not indexed.
+     */
+    private Map<String, FuncTypeItemBaseBean> menuItemIndex;
+    private Map<String, FuncTypeItemBaseBean> goldItemIndex;
+
+    /**
      * LinkedHashMap keeps insertion order, which becomes the tab order; a type added twice keeps
      * its first position but holds its latest bean.
      */
@@ -67,6 +77,12 @@
      * changes.
      */
     private MenuDialog.MenuController menuController;
+
+    /**
+     * Tabs given to the ball's click handler by the last showBall call. removeFucType also takes a
+     * tab out of this list, so the next click no longer offers it.
+     */
+    private List<FuncTypeBean> shownTypeList;
 
     private boolean isGameShu;
 
@@ -74,18 +90,97 @@
         this.menuItemList = new ArrayList<>();
         this.goldItemList = new ArrayList<>();
         this.typeBeanMap = new LinkedHashMap<>();
+        this.menuItemIndex = new LinkedHashMap<>();
+        this.goldItemIndex = new LinkedHashMap<>();
+        this.shownTypeList = new ArrayList<>();
     }
 
     public void addFucType(String typeDisplayText, FuncType type) {
         this.typeBeanMap.put(type, new FuncTypeBean(typeDisplayText, type));
     }
 
+    /**
+     * Adds a gold entry, or replaces the gold entry already registered under the same game item id
+     * at its current position.
+     */
     public void addGoldItem(String title, String gameItemId) {
-        this.goldItemList.add(FuncGoldItemBean.create(title, gameItemId));
-    }
-
+        this.putItem(this.goldItemList, this.goldItemIndex, FuncGoldItemBean.create(title, gameItemId), gameItemId);
+        this.refreshMenuList();
+    }
+
+    /**
+     * Adds a menu entry, or replaces the menu entry already registered under the same game item id
+     * at its current position. A replaced entry keeps its switch state.
+     */
     public void addMenuItem(String title, String description, String gameItemId) {
-        this.menuItemList.add(FuncMenuItemBean.create(title, description, gameItemId));
+        this.putItem(this.menuItemList, this.menuItemIndex,
+                FuncMenuItemBean.create(title, description, gameItemId), gameItemId);
+        this.refreshMenuList();
+    }
+
+    /**
+     * Withdraws the gold entry registered under the game item id.
+     *
+     * @return true if such an entry was registered
+     */
+    public boolean removeGoldItem(String gameItemId) {
+        if (!this.removeItem(this.goldItemList, this.goldItemIndex, gameItemId)) {
+            return false;
+        }
+        this.refreshMenuList();
+        return true;
+    }
+
+    /**
+     * Withdraws the menu entry registered under the game item id and turns its switch off, so an
+     * entry added again under that id does not start out as on.
+     *
+     * @return true if such an entry was registered
+     */
+    public boolean removeMenuItem(String gameItemId) {
+        if (!this.removeItem(this.menuItemList, this.menuItemIndex, gameItemId)) {
+            return false;
+        }
+        this.setSwitchState(gameItemId, Boolean.FALSE);
+        this.refreshMenuList();
+        return true;
+    }
+
+    /**
+     * Withdraws every menu and gold entry, including any added without an id, and turns the
+     * switches of the withdrawn menu entries off. Tabs stay registered.
+     */
+    public void clearItems() {
+        for (String gameItemId : this.menuItemIndex.keySet()) {
+            this.setSwitchState(gameItemId, Boolean.FALSE);
+        }
+        this.menuItemList.clear();
+        this.goldItemList.clear();
+        this.menuItemIndex.clear();
+        this.goldItemIndex.clear();
+        this.refreshMenuList();
+    }
+
+    /**
+     * Withdraws a tab. The next ball click no longer offers it; a dialog that is already open keeps
+     * its tabs until the ball is clicked again. Once no tab given to showBall is left, the ball is
+     * hidden, since the dialog opens on its first tab.
+     *
+     * @return true if the tab was registered
+     */
+    public boolean removeFucType(FuncType type) {
+        FuncTypeBean bean = this.typeBeanMap.remove(type);
+        if (bean == null) {
+            return false;
+        }
+        int position = indexOfSame(this.shownTypeList, bean);
+        if (position >= 0) {
+            this.shownTypeList.remove(position);
+            if (this.shownTypeList.isEmpty()) {
+                this.hideBall();
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,11 +250,8 @@
 
         // Only ids already in the shared switchStates map are updated, and other ids are
         // ignored; the list is redrawn only if a dialog has been opened.
-        if (MenuAdapter.switchStates.containsKey(gameItemId)) { // 菜单开关
-            MenuAdapter.switchStates.put(gameItemId, Boolean.FALSE);
-            if (this.menuController != null && this.menuController.menuAdapter != null) {
-                this.menuController.menuAdapter.notifyDataSetChanged();
-            }
+        if (this.setSwitchState(gameItemId, Boolean.FALSE)) {
+            this.refreshMenuList();
         }
     }
 
@@ -227,11 +319,8 @@
     public void openFuncSuccess(String gameItemId) {
 
         // Same as closeFuncSuccess but sets the switch to true.
-        if (MenuAdapter.switchStates.containsKey(gameItemId)) { // 菜单开关
-            MenuAdapter.switchStates.put(gameItemId, Boolean.TRUE);
-            if (this.menuController != null && this.menuController.menuAdapter != null) {
-                this.menuController.menuAdapter.notifyDataSetChanged();
-            }
+        if (this.setSwitchState(gameItemId, Boolean.TRUE)) {
+            this.refreshMenuList();
         }
     }
 
@@ -247,8 +336,8 @@
             FuncType type = it.getKey();
 
             FuncTypeBean bean = it.getValue();
-            // The helper's lists are attached by reference, so items added later still appear; a
-            // Close tab keeps its own list.
+            // The helper's lists are attached by reference, so items added, replaced or removed
+            // later reach the tabs; a Close tab keeps its own list.
             if (type == FuncType.FuncMenu) {
                 bean.setData(this.menuItemList);
             } else if (type == FuncType.GoldCoin) {
@@ -257,15 +346,19 @@
             data.add(bean);
         }
         if (data.isEmpty()) return;
+        this.shownTypeList = data;
 
         // 菜单点击
         BallManager ballManager = BallManager.Holder.INSTANCE;
         // The handler captures this tab list and listener; each showBall call replaces it, and
-        // every click builds a new dialog.
+        // every click builds a new dialog from a copy of the list, so removeFucType can shrink the
+        // list without touching a dialog that is already open. Once every tab is removed a click
+        // does nothing.
         ballManager.clickListener = new ClickListener() {
             @Override
             public void click() {
-                showFuncTypeDialog(data, listener);
+                if (data.isEmpty()) return;
+                showFuncTypeDialog(new ArrayList<>(data), listener);
             }
         };
         ballManager.show();
@@ -290,6 +383,79 @@
 
     public boolean isGameShu() {
         return this.isGameShu;
+    }
+
+    /**
+     * Sets a switch state, but only for an id already in the shared switchStates map.
+     *
+     * @return true if the id was there and its state was set
+     */
+    private boolean setSwitchState(String gameItemId, Boolean state) {
+        if (MenuAdapter.switchStates.containsKey(gameItemId)) { // 菜单开关
+            MenuAdapter.switchStates.put(gameItemId, state);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the menu list of the most recently opened dialog, if one has been opened.
+     */
+    private void refreshMenuList() {
+        if (this.menuController != null && this.menuController.menuAdapter != null) {
+            this.menuController.menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds an entry, or puts it in place of the entry indexed under the same game item id. The
+     * list is changed in place because showBall attaches it to the tabs by reference.
+     */
+    private void putItem(List<FuncTypeItemBaseBean> list, Map<String, FuncTypeItemBaseBean> index,
+                         FuncTypeItemBaseBean item, String gameItemId) {
+        if (gameItemId == null) {
+            list.add(item);
+            return;
+        }
+        FuncTypeItemBaseBean old = index.put(gameItemId, item);
+        int position = old == null ? -1 : indexOfSame(list, old);
+        if (position >= 0) {
+            list.set(position, item);
+        } else {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Takes the entry indexed under the game item id out of the index and, in place, out of the
+     * list.
+     *
+     * @return true if an entry was indexed under the id
+     */
+    private boolean removeItem(List<FuncTypeItemBaseBean> list, Map<String, FuncTypeItemBaseBean> index,
+                               String gameItemId) {
+        FuncTypeItemBaseBean old = index.remove(gameItemId);
+        if (old == null) {
+            return false;
+        }
+        int position = indexOfSame(list, old);
+        if (position >= 0) {
+            list.remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the very same object, compared by identity so that beans equal in content are
+     * not mixed up; -1 if it is not in the list.
+     */
+    private static <T> int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
